Editing a node's expression cannot be taken back. When the expression editor replaces an expression, the node drops the previous source and rewires itself to the new set of sliders and spinners. After that, nothing remembers the old expression or the targets it was connected to. A mistaken edit can only be fixed by retyping the formula and reselecting its inputs by hand.

Nodes should keep a bounded history of their expression edits, with step-by-step undo and redo that also restore the wiring. Copies must not share an original's history, and nothing new may be written to saved documents.

Today an expression change on an AbstractDocNode arrives through two calls. The editor first calls connectTo with the old connections, which sets the source to ExpressionEditor.zeroValue and disconnects those ConsoleTask targets with pin -1. It then calls connectWith with a fresh ScriptChecker and the new connections, which installs the checker through setSource and replaces the node's inputs. Neither method keeps the Evaluable it overwrites, and neither keeps the target set. Once connectWith returns, the old expression exists nowhere in the node. That is the gap: there is no way back from an edit.

Undo here means more than remembering a string. A source only works when the node is wired to the ConsoleTask elements it reads from. Restoring "a+b" while the node is connected only to slider A would give a source whose inputs are missing. So each history entry has to hold three things: the Evaluable, the text field as it was, and the set of targets that source was connected with. I will keep these in a small private static class, one instance per step. Two Vectors serve as stacks, newest last. A Vector is already imported and matches the raw-collection style of the file.

The awkward part is that one user edit is two calls. If connectTo and connectWith each recorded the state they overwrite, every edit would leave two entries. One would hold the real previous expression and the other would hold the zero value that connectTo installs for a moment. Undo would then stop at a blank expression halfway. My fix is a flag. connectTo records the state it is about to drop, using the targets it was given, since those are the dependencies the caller says the old expression had. It raises the flag after it has disconnected. connectWith checks the flag first. If the flag is raised, the previous state has already been recorded and connectWith adds nothing. If not, connectWith was called on its own and records the current source with the targets it last connected. setSource lowers the flag, so any direct source change between the two calls ends the pairing. connectTo calls setSource before it raises the flag, and connectWith checks the flag before it calls setSource, so neither trips over the reset.

To record the targets of the current source when connectWith runs alone, the node has to remember what it last connected. A new transient HashSet, currentTargets, becomes an empty set at the end of connectTo and a copy of the given targets at the end of connectWith. I copy rather than keep the caller's set, because the editor owns those sets and might reuse them.

Undo pops the newest entry, pushes the present state (source, text, a copy of currentTargets) onto the redo stack, and restores the entry. Redo does the mirror image. A new edit through recordSource clears the redo stack, as redo usually works. Restoring follows the same path the editor uses: connectTo on the current targets to drop the present wiring, then connectWith with the saved checker and targets. This reuses the existing disconnectAll and replaceInputs calls instead of touching the connection set in a new way. A restoring flag, set in a try/finally, keeps those two calls from writing history while they run. The finally matters because connectTo casts every target to ConsoleTask, and a failed cast must not leave the node deaf to later edits.

Not every saved source is a ScriptChecker. The very first entry on a node may well be the zero value, and connectWith only accepts a ScriptChecker. For any other Evaluable, restoring calls setSource directly after connectTo. Such sources have no target wiring to bring back, and currentTargets stays empty, as connectTo left it.

The text field needs care. Its comment says it changes only through setText and may differ from source.toString(). I restore the saved text directly and do not push it, so the tooltip stays whatever setSource set, exactly as after a normal edit. That comment becomes false, so I mend it to name undo and redo as the second way text changes. The header comment gains a sentence about the history, and the javadocs of connectTo and connectWith say what each records.

The history is bounded. A public constant of 20 caps both stacks, and the oldest entries are dropped first. The fields are transient, and appendXml is left alone, so the saved "exp" attribute and the document format stay exactly as they are. Loading a document starts every node with empty history.

Copies are a real trap. copyNode goes through super.copyShallow, which is probably a field-for-field clone. If so, a copied node would share the original's Vectors and HashSet, and undoing on one would rewrite the other's stack. copyNode now gives the copy fresh, empty history, a fresh currentTargets and both flags lowered. clone and copyShallow both delegate to copyNode, so every copying route gets this. If copyShallow builds a new instance instead, the field initialisers already do the same and the reset costs nothing.

One example. A constant shows "a+b" wired to sliders A and B, and the user changes it to "a*2" using only A. The editor calls connectTo({A,B}) and then connectWith(checker "a*2", {A}). Under the present lines the "a+b" checker is garbage afterwards. Under the new lines, connectTo pushes the entry ("a+b", its text, {A,B}) and raises the flag. connectWith sees the flag, adds nothing, and sets currentTargets to {A}. A canUndoSource query gives true. undoSource pushes ("a*2", text, {A}) to redo, calls connectTo({A}) and then connectWith("a+b", {A,B}). The node ends with the old source, the lock highlight from its isError and inputs A and B. redoSource reverses this.

A second example is a lone connectTo that clears an expression. The entry holds the old expression and its targets. The node is left with zeroValue and empty currentTargets. undoSource then calls connectTo on an empty set, which disconnects nothing, and reconnects the old targets through connectWith.

Some edge cases remain. A node fresh from a document has inputs that currentTargets does not know about. That only matters when connectWith is called without connectTo, and replaceInputs replaces the inputs wholesale in that case anyway. setAttribute calls updateSource on the live ScriptChecker. That probably mutates the object in place, and a history entry holding the same checker would see the change. I leave that as it is rather than guess at how ScriptChecker copies itself. setText does not touch history, because it is probably also called while documents load and the editor may call it around an edit. Clearing history there could wipe a step just recorded. clearSourceHistory is there for callers that want a clean baseline.

A test should cover several things. It should check that an editor-style connectTo plus connectWith pair yields exactly one undo step and that undo restores both the source and the targets. It should check that redo is cleared by a fresh edit, that the stack never exceeds the cap, and that a copy starts with canUndoSource false. It should also check that appendXml output is unchanged before and after edits.

@@ -5,7 +5,9 @@
  * builds a ScriptChecker but leaves the view alone until pushText runs, as onAdded does. Its
  * connections combine its own inputs, parameter sources, every sheet annotation at pin 0 and every
  * source holder. connectTo and connectWith reset or replace the source and then rewire the given
- * ConsoleTask targets.
+ * ConsoleTask targets. Each expression edit made through them is kept, with its targets, in a
+ * bounded per-node history so that it can be undone and redone; the history is never written to
+ * XML and a copy starts without one.
  */
 package nova.visual.doc.util;
 
@@ -37,10 +39,32 @@
 
 	protected Evaluable source = ExpressionEditor.zeroValue;
 	/**
-	 * Starts as the zero value's string and changes only through setText, so it can differ from
-	 * source.toString() after setSource.
+	 * Starts as the zero value's string and changes only through setText, or when an expression
+	 * edit is undone or redone, so it can differ from source.toString() after setSource.
 	 */
 	protected transient String text = source.toString();
+
+	/**
+	 * Most expression edits kept for undo; the oldest ones are dropped first.
+	 */
+	public static final int MAX_SOURCE_HISTORY = 20;
+
+	// Earlier expressions with the ConsoleTask targets they were wired to, newest last.
+	private transient Vector undoSources = new Vector();
+
+	// Expressions taken back by undoSource, newest last; any new edit clears them.
+	private transient Vector redoSources = new Vector();
+
+	// ConsoleTask targets the current source was last connected with.
+	private transient HashSet currentTargets = new HashSet();
+
+	// Raised by connectTo so that the connectWith which follows it in the same edit adds no
+	// second history entry.
+	private transient boolean clearPending = false;
+
+	// Raised while undoSource or redoSource rewires the node, so that connectTo and
+	// connectWith record nothing.
+	private transient boolean restoring = false;
 
 	@Override
 	public String getMoniker(int state) {
@@ -71,6 +95,8 @@
 	 * the diagram.
 	 */
 	public void setSource(Evaluable newsource) {
+		// Any source change ends a pending connectTo/connectWith pair.
+		clearPending = false;
 		source = newsource;
 		notifyText(newsource.toString());
 		setLocked(newsource.isError());
@@ -117,7 +143,14 @@
 	}
 
 	public AbstractDocNode copyNode() {
-		return (AbstractDocNode) super.copyShallow();
+		AbstractDocNode n = (AbstractDocNode) super.copyShallow();
+		// A copy starts with no edit history of its own rather than sharing the original's.
+		n.undoSources = new Vector();
+		n.redoSources = new Vector();
+		n.currentTargets = new HashSet();
+		n.clearPending = false;
+		n.restoring = false;
+		return n;
 	}
 
 	@Override
@@ -207,9 +240,14 @@
 
 	/**
 	 * The node is reset to the zero value and the given dependencies are disconnected from it.
-	 * Targets must be ConsoleTask DocElements.
+	 * Targets must be ConsoleTask DocElements. The expression it drops is kept, together with
+	 * these targets, so that undoSource can bring it back.
 	 */
 	public void connectTo(HashSet targets) {
+		if (!restoring) {
+			// The expression being dropped is recorded with the targets it used.
+			recordSource(new HashSet(targets));
+		}
 		// setSource resets the tooltip, lock state and diagram before any target is touched.
 		setSource(ExpressionEditor.zeroValue);
 		IndexedObj[] targ = new IndexedObj[targets.size()];
@@ -223,13 +261,24 @@
 		// from this node.
 		getConnectionSet()
 				.disconnectAll(targ, this, -1);
+		currentTargets = new HashSet();
+		if (!restoring)
+			clearPending = true;
 	}
 
 	/**
 	 * Unlike connectTo, it keeps the given expression as source and connects the targets
-	 * through it.
+	 * through it. Called right after connectTo it adds no history entry of its own; called
+	 * alone it records the expression it replaces.
 	 */
 	public void connectWith(ScriptChecker e, HashSet targets) {
+		if (!restoring) {
+			// A connectTo just before belongs to the same edit and already recorded the old
+			// expression; otherwise the current one is recorded here.
+			if (!clearPending)
+				recordSource(new HashSet(currentTargets));
+			clearPending = false;
+		}
 		// Unlike connectTo, the expression stays as the source and the targets replace the node's
 		// inputs rather than being removed.
 		setSource(e);
@@ -242,6 +291,88 @@
 		}
 		getConnectionSet()
 				.replaceInputs(targ, this, -1);
+		currentTargets = new HashSet(targets);
+	}
+
+	/**
+	 * Tells whether an earlier expression can be brought back with undoSource.
+	 */
+	public boolean canUndoSource() {
+		return !undoSources.isEmpty();
+	}
+
+	/**
+	 * Tells whether an undone expression can be brought back with redoSource.
+	 */
+	public boolean canRedoSource() {
+		return !redoSources.isEmpty();
+	}
+
+	/**
+	 * Brings back the expression in place before the last edit and rewires the node to the
+	 * targets it had then. Does nothing when there is no earlier expression.
+	 */
+	public void undoSource() {
+		if (undoSources.isEmpty())
+			return;
+		SourceEdit previous = (SourceEdit) undoSources.remove(undoSources.size() - 1);
+		redoSources.add(currentEdit());
+		trimHistory(redoSources);
+		restoreSource(previous);
+	}
+
+	/**
+	 * Brings back the expression last taken back by undoSource, with its targets. Does nothing
+	 * when nothing has been undone since the last edit.
+	 */
+	public void redoSource() {
+		if (redoSources.isEmpty())
+			return;
+		SourceEdit next = (SourceEdit) redoSources.remove(redoSources.size() - 1);
+		undoSources.add(currentEdit());
+		trimHistory(undoSources);
+		restoreSource(next);
+	}
+
+	/**
+	 * Forgets all recorded expression edits; the current source and wiring stay as they are.
+	 */
+	public void clearSourceHistory() {
+		undoSources.clear();
+		redoSources.clear();
+		clearPending = false;
+	}
+
+	private SourceEdit currentEdit() {
+		return new SourceEdit(source, text, new HashSet(currentTargets));
+	}
+
+	private void recordSource(HashSet targets) {
+		undoSources.add(new SourceEdit(source, text, targets));
+		trimHistory(undoSources);
+		redoSources.clear();
+	}
+
+	private static void trimHistory(Vector history) {
+		while (history.size() > MAX_SOURCE_HISTORY)
+			history.remove(0);
+	}
+
+	private void restoreSource(SourceEdit edit) {
+		// The same connectTo/connectWith path as an editor change, with history recording off.
+		restoring = true;
+		try {
+			connectTo(currentTargets);
+			if (edit.source instanceof ScriptChecker)
+				connectWith((ScriptChecker) edit.source, edit.targets);
+			else
+				// Other sources have no target wiring to bring back.
+				setSource(edit.source);
+		} finally {
+			restoring = false;
+		}
+		text = edit.text;
+		clearPending = false;
 	}
 
 	public void accept(Object o) {
@@ -262,4 +393,19 @@
 	public Object clone() {
 		return copyNode();
 	}
+
+	/*
+	 * One expression with the text and ConsoleTask targets it had when it was replaced.
+	 */
+	private static class SourceEdit {
+		final Evaluable source;
+		final String text;
+		final HashSet targets;
+
+		SourceEdit(Evaluable source, String text, HashSet targets) {
+			this.source = source;
+			this.text = text;
+			this.targets = targets;
+		}
+	}
 }
